Saving measurements is broken on machines whose default locale uses a comma as the decimal separator, such as German or French systems. Every data point type writes its values through locale-sensitive formatting, so a frequency of 1.5 is saved as "1,500000". The parser for the same type then rejects that line, and a results file saved on such a machine cannot be loaded again on any machine. Saved lines should always use a plain dot decimal point and ASCII digits, whatever the user's locale. Output on dot-decimal systems must stay exactly as it is today.

Every subclass of DataPoint serialises itself in toFileString with String.format and a pattern made only of quoted "%f" fields. The one-argument-pattern form of String.format formats with the JVM's default locale for the FORMAT category. For %f, Formatter takes the decimal separator from that locale, and also the zero digit, so the digits themselves can change. This happens in all seven subclasses: Phase, TDR, Spectrum, SParameters, Transmission, Reflection and Impedance.

The reading side makes no allowance for the locale. Each parseFileString splits the line with QuotedFieldTokenizer and turns each field into a number with Misc.parseD. It then returns null if any value comes back NaN. Misc.parseD is probably a thin wrapper around Double.parseDouble that maps a failure to NaN, and Double.parseDouble only accepts a dot as the decimal point. So the file format already assumes a dot, and only the writer ignores that assumption.

Here is a concrete case. With the default locale set to Locale.GERMANY, new DataPoint.Phase(1.5, 45) gives the line "1,500000","45,000000" from today's toFileString. The tokenizer probably keeps the comma inside the quotes, so it still counts two fields, and the count check passes. But "1,500000" does not parse as a double, f becomes NaN, and Phase.parseFileString returns null. The file loader probably uses one parser instance per type and calls parseFileString on each line, so it would treat every line of that file as unreadable. The same thing happens with the nine-column SParameters line and the three-column Transmission, Reflection and Impedance lines. Every finite value written in such a locale is affected, because %f always writes a decimal separator, which means almost every value.

The fix is to pin the formatting locale on the write side. I pass Locale.ROOT as the first argument to each of the seven String.format calls. Under Locale.ROOT, %f always uses '.' as the decimal separator, ASCII digits, a plain '-' for negatives, and no grouping, because none of these patterns has the ',' flag. The same Phase(1.5, 45) then writes "1.500000","45.000000" on every machine, and parseFileString reads it back as f = 1.5 and p = 45.0.

I choose Locale.ROOT over Locale.US because the file format belongs to no region. ROOT states that intent directly and does not depend on how a particular regional locale happens to be defined. I also considered changing the default locale when the application starts. I reject that, because it would change how the rest of the user interface shows numbers, and serialisation is the job of this class, not of the program's global setup.

Another option the code suggests is to replace %f with something inherently locale-neutral, such as Double.toString or plain string concatenation. That would also remove the six-decimal truncation that the comment in Phase.toFileString describes. But it changes the written text for every user, including those on dot-decimal systems. Values would appear as "1.5" instead of "1.500000", and very large or very small values would switch to scientific notation. Saved files and anything else that reads them may depend on the fixed six-decimal layout, so I keep %f exactly as it is and only pin the locale. On a machine whose default locale already uses a dot and ASCII digits, every line comes out byte for byte the same as before.

A third option is to make the parsers tolerant and accept a comma as the decimal point. That would rescue files already written on comma-decimal systems. But it depends on exactly how QuotedFieldTokenizer treats commas inside quotes, and it makes the reader guess about its input. It is a separate concern from producing correct files, so I leave the parse paths alone. Files already saved with commas stay unreadable, as they are today. Once the fix is in, new saves no longer produce such files.

The change needs one new import, java.util.Locale, since nothing in this class uses it yet. The rest is confined to the seven toFileString bodies. The argument lists, column orders and patterns stay as they are, so the SParameters line still runs f, s11, s21, s22, s12 with real before imaginary parts. That order still matches parseFileString and getElement. I also extend the existing comment in Phase.toFileString about six decimal places so that it explains why the locale is pinned. The other subclasses have no comment about formatting that needs mending.

Some edge cases are worth checking. NaN and infinite values already format as "NaN" and "Infinity" regardless of locale, so their output does not change. The parsers will still reject a NaN, as they do now. Very large frequencies still print in full without grouping separators. The base-class toFileString returns an empty string and does no formatting, so it needs no change. parseSerialString and parseSerialSParameters only read input from the device and never format, so they are unaffected.

No caller has to change. Callers only construct points, call toFileString, parseFileString, parseSerialString, parseSerialSParameters or getElement, use instanceof checks or class literals, or read public fields, and none of those signatures or results change on a dot-decimal system. On a comma-decimal system the only visible difference is that the written line now parses back, which is what the file loader has always needed.

A test should fix the default locale to Locale.GERMANY, and restore the previous default afterwards. It should check that new DataPoint.Phase(1.5, 45).toFileString() equals "1.500000","45.000000", and that parseFileString on that text returns a Phase with f 1.5 and p 45.0. The same test should round-trip a Transmission with a negative imaginary part, such as -0.25, and check the nine-column SParameters line. That confirms Phase, Transmission and SParameters got the locale argument, but not TDR, Spectrum, Reflection or Impedance.

@@ -12,6 +12,8 @@
  */
 package lorsaria.tesoftware.util;
 
+import java.util.Locale;
+
 /**
  * DataPoint represents a single measurement taken from the TE unit. Primarily this includes the measured frequency and whatever value is actually measured
  */
@@ -33,8 +35,10 @@
 
 		public String toFileString() {
 			// %f writes six decimal places, so f=1.23456789 is saved as "1.234568" and precision
-			// below that is lost on a save and reload.
-			return String.format("\"%f\",\"%f\"", f, p);
+			// below that is lost on a save and reload. Locale.ROOT keeps the decimal point a '.'
+			// with ASCII digits whatever the default locale is, because parseFileString only
+			// accepts that form; a comma-decimal locale would otherwise write "1,234568".
+			return String.format(Locale.ROOT, "\"%f\",\"%f\"", f, p);
 		}
 
 		/**
@@ -106,7 +110,7 @@
 		public double g;
 
 		public String toFileString() {
-			return String.format("\"%f\",\"%f\"", t, g);
+			return String.format(Locale.ROOT, "\"%f\",\"%f\"", t, g);
 		}
 
 		/**
@@ -167,7 +171,7 @@
 		public double v;
 
 		public String toFileString() {
-			return String.format("\"%f\",\"%f\"", f, v);
+			return String.format(Locale.ROOT, "\"%f\",\"%f\"", f, v);
 		}
 
 		public DataPoint parseFileString(String s) {
@@ -239,7 +243,7 @@
 		public String toFileString() {
 			// Nine columns: f, then real and imaginary parts of s11, s21, s22 and s12 in that
 			// order, which is the same order parseFileString reads and getElement numbers.
-			return String.format("\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\"",
+			return String.format(Locale.ROOT, "\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\",\"%f\"",
 					f, s11.r, s11.i, s21.r, s21.i, s22.r, s22.i, s12.r, s12.i);
 		}
 
@@ -359,7 +363,7 @@
 		public Complex t;
 
 		public String toFileString() {
-			return String.format("\"%f\",\"%f\",\"%f\"", f, t.r, t.i);
+			return String.format(Locale.ROOT, "\"%f\",\"%f\",\"%f\"", f, t.r, t.i);
 		}
 
 		/**
@@ -431,7 +435,7 @@
 		public Complex g;
 
 		public String toFileString() {
-			return String.format("\"%f\",\"%f\",\"%f\"", f, g.r, g.i);
+			return String.format(Locale.ROOT, "\"%f\",\"%f\",\"%f\"", f, g.r, g.i);
 		}
 
 		/**
@@ -498,7 +502,7 @@
 		public Complex z;
 
 		public String toFileString() {
-			return String.format("\"%f\",\"%f\",\"%f\"", f, z.r, z.i);
+			return String.format(Locale.ROOT, "\"%f\",\"%f\",\"%f\"", f, z.r, z.i);
 		}
 
 		/**
